PersianDate goes wrong for any date before 20 March 1600. The Persian day comes out zero or negative, for example year 979 with day -78 for 1 January 1600, and setting an early Persian date does not read back as the same date. Dates under the old Julian rules are also counted as if they were Gregorian. Both directions should give real, matching dates on either side of that point, with later dates and the time of day unchanged. A month that setPersianDate rejects should also leave the Persian fields as they were.

The class promises that its Persian fields and its Gregorian state describe the same day. I check that promise at the epoch both conversions count from, and it only holds on the later side. The Persian epoch is 1 Farvardin 979, which is 20 March 1600, and everything before it goes through arithmetic that assumes non-negative numbers.

The cause is easy to miss because the formulas look careful. They wrap nearly every division in Math.floor, but the operands are ints, so Java has already truncated toward zero before floor sees the value. For positive counts truncation and floor agree. For negative counts they do not, and the % operator yields a negative remainder as well, so cycleDays can be below zero and everything derived from it follows.

Take 1 January 1600. The present code gets gregorianDays 0 and totalDays 0, then subtracts 79. The block number -79 / 12053 is 0, so yearBase stays 979, and cycleDays is -79. That is under 366, so it becomes the day of the year as it stands, and the result is year 979, month index 0, day -78. With flooring division the block number is -1, yearBase is 946 and the position in the block is 11974. That is eight four-year blocks and 286 days, giving year 978, month index 9, day 11, which is 11 Dey 978.

The reverse direction has the same flaw. Setting 978/1/1 gives persianDays -365, and the present code ends up writing year 1600, January, day -285. A lenient calendar resolves that to 21 March 1599, which is the right day, but the recomputation then reports 979, month index 0, day -364. Further back the Gregorian side drifts too: for 974 the present formula gives -1825 where the cycle needs -1826, because the leap days inside a negative partial cycle are truncated away.

The narrow fix is to swap in flooring division everywhere and keep the rest. I do not think that is enough. GregorianCalendar by default applies Julian rules before 15 October 1582, and its year, month and day fields follow that. The present count feeds those fields into the Gregorian century rules. So 4 October and 15 October 1582, which are consecutive days in that calendar, come out eleven days apart in the count. No amount of correct rounding repairs that, because the input is already in a different calendar.

So I want the Gregorian half of the arithmetic to go. The superclass already knows which day it is on, and it exposes the instant and the zone offsets. Adding the offsets to the time in milliseconds and flooring by the length of a day gives a local day number that does not care which rules produced the fields. Shifting it by a fixed 135061 days moves the origin from 1 January 1970 to 1 Farvardin 979. The existing worked example confirms the constant: 20 March 2024 is day 19802 from 1970, and 19802 + 135061 is 154863, the figure the present comments reach by another route.

From there the forward mapping keeps its shape. Only the 33-year block number and the position inside the block need Math.floorDiv and Math.floorMod. After that the position always lies between 0 and 12052, so the split into 1461-day blocks works without further change. The remaining Math.floor around remainder / 365 does nothing, and leaving it would repeat the misleading idiom, so it becomes a plain division.

For setPersianDate I compute the target on the same scale and move the calendar by the difference in days with add. This replaces the long walk through 146097-day, 36524-day and 1461-day blocks and the month table, and it lets GregorianCalendar cross its own cutover. I consider writing an out-of-range day of month through super.set instead, but that leaves the choice between Julian and Gregorian rules to however the lenient fields resolve, whereas a move in days is exactly what add is for.

A few details of add matter. If the target is the current day, the amount is zero and add may do nothing at all, so the closing computePersianDate call has to stay. Adding days keeps the wall-clock time, as writing the three date fields does today. The one place where I expect a possible difference is an hour that a daylight-saving change repeats: add probably picks the occurrence nearest to the offset it starts from, where field setting picks by its own rule. The date is the same either way.

The order of reads in the day count also deserves care. After a field is set, the calendar holds pending fields and a stale time. Calling get first completes both, and only then is the time in milliseconds read. The count also runs while the superclass constructor is still working, since that constructor sets the current time, so it may rely only on static constants and superclass state. It does.

There is one more way the two views part company. setPersianDate stores year, month and day in the Persian fields before it checks the month. With month 13 it throws, yet persianMonth is left at 13 while the Gregorian date has not moved. On success those three assignments have no purpose, because computePersianDate overwrites them. Without them a rejected call leaves the object as it was. The accepted range and the exception type stay as they are, and so does the tolerance for days past the end of a month, which still roll forward.

Callers read persianYear, persianMonth and persianDay directly as fields and add one to the month themselves, so those must stay eagerly filled, with a 0-based month. GREGORIAN_DAYS_IN_MONTH is public and may be used elsewhere, so it stays even though neither conversion reads it now; its comment has to stop saying that they add the leap day. The class comment and the note on the single-field setter also describe the old path and need to follow.

For modern dates nothing should move. 20 March 2024 yields 154863 under both approaches, hence block 12, yearBase 1375, cycleDays 10227 and finally 1403, month index 0, day 1. Setting 1403/1/1 gives 96 + 154760 + 7 = 154863 as before, and the calendar moves to that same day.

A test should pin the two early examples with their exact values, and check that 4 and 15 October 1582 give 961/7/22 and 961/7/23. It should also round-trip Persian dates across several cycles on both sides of 979, including the 30th of month 12 in leap years. I would run it in zones both east and west of Greenwich with a time close to midnight, since a sign error in the offset only shows there. The last cases are an unchanged time of day after a move and unchanged Persian fields after a rejected month.

@@ -1,9 +1,10 @@
 /*
  * Extends GregorianCalendar and mirrors its current date as a Persian (solar Hijri) year, 0-based
  * month and day. Each overridden mutator first changes the Gregorian state and then calls
- * computePersianDate. That method counts days since a Gregorian epoch of 1600 and maps them into
- * 33-year Persian cycles. setPersianDate runs the reverse mapping, writes the Gregorian year,
- * month and day, and then recomputes the Persian fields so both views agree.
+ * computePersianDate. That method counts local days from 1 Farvardin 979 (20 March 1600), negative
+ * for earlier dates, and maps them into 33-year Persian cycles. setPersianDate runs the reverse
+ * mapping, moves the calendar by the difference in days, and then recomputes the Persian fields so
+ * both views agree.
  */
 package calendar;
 
@@ -14,7 +15,8 @@
 @Deprecated
 public final class PersianDate extends GregorianCalendar {
     /**
-     * February is listed with 28 days; both conversions add the leap day themselves.
+     * February is listed with 28 days. The conversions below do not read this table; a caller that
+     * does must add the leap day itself.
      */
     public static final int[] GREGORIAN_DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
@@ -22,6 +24,11 @@
      * because the month loop never goes past index 11.
      */
     public static final int[] PERSIAN_DAYS_IN_MONTH = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+    /**
+     * Days from 1 Farvardin 979, the start of a 33-year cycle, to 1 January 1970.
+     */
+    private static final int DAYS_TO_UNIX_EPOCH = 135061;
+    private static final long MILLIS_PER_DAY = 86400000L;
     public int persianYear;
     public int persianMonth;
     public int persianDay;
@@ -45,39 +52,21 @@
 
     public final void computePersianDate() {
         int dayOfYear;
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH (0-based) and DAY_OF_MONTH.
-        int year = get(1);
-        int month = get(2);
-        int day = get(5);
-        if (month > 11 || month < -11) {
-            throw new IllegalArgumentException();
-        }
-        int yearsSince1600 = year - 1600;
-        int dayIndex = day - 1;
-        // Gregorian day count from 1600 with the 4/100/400 leap rules. For 2024-03-20: 424*365 +
-        // 106 - 5 + 2 = 154863. Adding January and February (59) and one leap day gives 154923,
-        // and the day index 19 makes totalDays = 154942.
-        int gregorianDays = (((yearsSince1600 * 365) + ((int) Math.floor((year - 1597) / 4))) - ((int) Math.floor((yearsSince1600 + 99) / 100))) + ((int) Math.floor((yearsSince1600 + 399) / 400));
-        for (int i = 0; i < month; i++) {
-            gregorianDays += GREGORIAN_DAYS_IN_MONTH[i];
-        }
-        if (month > 1 && ((yearsSince1600 % 4 == 0 && yearsSince1600 % 100 != 0) || yearsSince1600 % 400 == 0)) {
-            gregorianDays++;
-        }
-        int totalDays = dayIndex + gregorianDays;
+        // For 2024-03-20, day 19802 from 1970, totalDays = 19802 + 135061 = 154863.
+        int totalDays = daysSincePersianEpoch();
         int monthIndex = 0;
-        // Days are shifted by 79 onto the Persian epoch, and each 12053-day block is 33 Persian
-        // years. For the example, 154863 / 12053 = 12, so yearBase = 979 + 396 = 1375 and
-        // cycleDays = 10227.
-        int yearBase = 979 + (((int) Math.floor((totalDays - 79) / 12053)) * 33);
-        int cycleDays = (totalDays - 79) % 12053;
+        // Each 12053-day block is 33 Persian years. Days before the epoch are negative, so the
+        // block number rounds down and the day inside the block stays between 0 and 12052. For the
+        // example, 154863 / 12053 = 12, so yearBase = 979 + 396 = 1375 and cycleDays = 10227.
+        int yearBase = 979 + Math.floorDiv(totalDays, 12053) * 33;
+        int cycleDays = Math.floorMod(totalDays, 12053);
         int resultYear = (cycleDays / 1461) * 4 + yearBase;
         int remainder = cycleDays % 1461;
         // Inside a 1461-day four-year block, the first year has 366 days and the others 365. For
         // the example, 10227 / 1461 = 7 with remainder 0, so resultYear = 1403 and dayOfYear = 0.
         if (remainder >= 366) {
             remainder--;
-            resultYear += (int) Math.floor(remainder / 365);
+            resultYear += remainder / 365;
             dayOfYear = remainder % 365;
         } else {
             dayOfYear = remainder;
@@ -95,13 +84,21 @@
     }
 
     /**
-     * Takes a 1-based month. The Persian fields are overwritten at the end by computePersianDate,
-     * which stores the month 0-based.
+     * Counts whole local days from 1 Farvardin 979 to the current date, negative for earlier dates.
+     * The count comes from the instant and not from the year, month and day fields, so the leap
+     * rules and the Julian cutover are left to GregorianCalendar.
+     */
+    private int daysSincePersianEpoch() {
+        // get completes any pending fields, so it runs before the time is read.
+        long localMillis = get(ZONE_OFFSET) + get(DST_OFFSET) + getTimeInMillis();
+        return (int) Math.floorDiv(localMillis, MILLIS_PER_DAY) + DAYS_TO_UNIX_EPOCH;
+    }
+
+    /**
+     * Takes a 1-based month and keeps the time of day. The Persian fields are written only by
+     * computePersianDate, which stores the month 0-based, so a rejected month leaves them unchanged.
      */
     public final void setPersianDate(int year, int month, int day) {
-        this.persianYear = year;
-        this.persianMonth = month;
-        this.persianDay = day;
         int monthIndex = month - 1;
         if (monthIndex > 11 || monthIndex < -11) {
             throw new IllegalArgumentException();
@@ -109,63 +106,21 @@
         int yearsSince979 = year - 979;
         int dayIndex = day - 1;
         // Persian days since 979 add 8 leap days per full 33-year cycle plus the leap days inside
-        // the partial cycle. For 1403/1/1: 96 + 154760 + 7 = 154863.
-        int persianDays = (yearsSince979 / 33) * 8 + yearsSince979 * 365 + (int) Math.floor((yearsSince979 % 33 + 3) / 4);
+        // the partial cycle. For 1403/1/1: 96 + 154760 + 7 = 154863. Earlier years round down to
+        // the cycle they fall in, so 978 is year 32 of the previous one: -8 - 365 + 8 = -365.
+        int persianDays = Math.floorDiv(yearsSince979, 33) * 8 + yearsSince979 * 365 + (Math.floorMod(yearsSince979, 33) + 3) / 4;
         for (int i = 0; i < monthIndex; i++) {
             persianDays += PERSIAN_DAYS_IN_MONTH[i];
         }
-        int gregorianDays = persianDays + dayIndex + 79;
-        // Adding 79 maps back to days since Gregorian 1600 (154942 in the example). Each
-        // 146097-day block is 400 years, so the example gives baseYear 2000 and 8845 days left.
-        int baseYear = (int) Math.floor(gregorianDays / 146097) * 400 + 1600;
-        int remainingDays = gregorianDays % 146097;
-        // 1 while the resulting Gregorian year may still be a leap year
-        int leap;
-        // Past the first century of a 400-year block, centuries have 36524 days. A remainder under
-        // 365 lands in a century year with no leap day. Otherwise one day is added back to realign
-        // the four-year blocks.
-        if (remainingDays >= 36525) {
-            remainingDays--;
-            baseYear += (int) Math.floor(remainingDays / 36524) * 100;
-            remainingDays %= 36524;
-            if (remainingDays < 365) {
-                leap = 0;
-            } else {
-                remainingDays++;
-                leap = 1;
-            }
-        } else {
-            leap = 1;
-        }
-        int gregorianYear = (int) Math.floor(remainingDays / 1461) * 4 + baseYear;
-        int dayOfYear = remainingDays % 1461;
-        if (dayOfYear >= 366) {
-            dayOfYear--;
-            gregorianYear += (int) Math.floor(dayOfYear / 365);
-            dayOfYear %= 365;
-            leap = 0;
-        }
-        int gregorianMonth = 0;
-        while (true) {
-            int monthDays = GREGORIAN_DAYS_IN_MONTH[gregorianMonth];
-            // For February in a possible leap year, the conditional yields gregorianMonth, which
-            // is 1, so the limit becomes 29. The example's 79 days lose 31 and then 29, stopping
-            // in March on day 20.
-            if (dayOfYear < (gregorianMonth == 1 && leap == 1 ? gregorianMonth : 0) + monthDays) {
-                break;
-            }
-            dayOfYear -= monthDays + (gregorianMonth == 1 && leap == 1 ? gregorianMonth : 0);
-            gregorianMonth++;
-        }
-        super.set(1, gregorianYear);
-        super.set(2, gregorianMonth);
-        super.set(5, dayOfYear + 1);
+        // Moving by the difference in whole days keeps the time of day and leaves the Gregorian
+        // leap rules and the Julian cutover to GregorianCalendar.
+        add(DAY_OF_MONTH, persianDays + dayIndex - daysSincePersianEpoch());
         computePersianDate();
     }
 
     /**
-     * Every single-field change refreshes the Persian fields, including the super.set calls inside
-     * setPersianDate, which reach Calendar's version rather than this override.
+     * Every single-field change refreshes the Persian fields. setPersianDate does not set single
+     * fields; it moves the date with add and refreshes the Persian fields itself.
      */
     @Override // java.util.GregorianCalendar, java.util.Calendar
     public final void set(int field, int value) {
